When a treasure item is still reported as in progress but its countdown has already run out, the detail screen reloads the moment the answer arrives. If the next answer is the same, it reloads again, without pause, for as long as the screen stays open. This floods the server just when a draw is due.

In that state the screen should keep checking for the result, but at a modest and slowing pace. A countdown that really runs down must still reload at once. Nothing should keep counting or reloading once the item is no longer in progress or the screen is closed.

The trouble sits between the detail observer and startCountDown. Whenever a detail arrives with treasureStatus 0, the observer calls startCountDown, which hands bean.countdown to CountDownHelper.start. The listener's onFinish then clears countDownTimer and calls refreshData unconditionally. Nothing in that path asks whether the countdown had any time left when it started.

This is harmless when the remaining time is positive, because the timer itself spaces the reloads. It goes wrong when the countdown is already over but the item is still in progress, which can happen around the draw if the server needs a moment to close the item. CountDownHelper.start returns something that is stored as a CountDownTimer, so it probably wraps the platform class. That class calls onFinish directly from start when the time is zero or negative, without a single onTick.

Take a detail with treasureStatus 0 and a countdown of 0. Under the present lines onFinish runs at once and refreshData goes out. If the answer again says status 0 and countdown 0, the same thing happens, so the only brake is the network round trip. Under the new lines the first such answer schedules a reload after 3000 ms, and further identical answers wait 6000, 12000, 24000 and then 30000 ms, where the delay stays.

The other case must not change. If the detail arrives with a few seconds left, onTick fires, the countdown runs down in view, and onFinish reloads immediately as it does today, because that is the moment when the user wants to see the result. Only if that reload still reports an expired item in progress does the waiting begin.

To tell the two cases apart I use a local ticked variable in startCountDown, set in onTick and read in onFinish. Comparing bean.countdown with zero would look more direct, but it ties this screen to the unit and type of that field, which CountDownHelper currently deals with alone. Whether the helper passes every platform tick on to its listener still has to be checked. If it swallowed the ticks of a very short countdown, the only effect would be a reload that comes a few seconds late.

I considered simply not reloading when the countdown is already over. That stops the flood, but it leaves the user on a page that says the item is in progress until they refresh by hand, and the automatic reload exists to avoid exactly that. A fixed interval would also work, yet an item that stays stuck on the server would then be polled at the same rate for as long as someone leaves the screen open. Doubling up to a ceiling answers quickly in the common case and stays cheap in the stuck one.

The delayed reload needs its own Handler on the main looper. Putting a second CountDownTimer into countDownTimer is tempting, because the existing cancel calls would then cover it. However, when onFinish runs inside CountDownHelper.start, the assignment of the return value happens afterwards and would overwrite that second timer, so nothing could cancel it any more. A Runnable kept in a field avoids this ordering problem and is easy to remove.

The delay is doubled inside the Runnable rather than when the reload is scheduled. This way only automatic reloads slow the pace, and a user who pulls to refresh several times restarts the current wait but does not make it any longer. Any real tick sets the delay back to 3000 ms, so an item that regains time, for instance because the server extends it, starts again from the short wait.

Stopping now involves two things, the timer and the pending reload, so I put both in a stopCountDown function. startCountDown calls it first, which means that two details arriving close together leave one pending reload and not two. onDestroy calls it in place of the bare cancel, because a pending Runnable would otherwise call refreshData on a destroyed activity. The observer also calls it when the status is not 0. At present a timer started for an earlier answer keeps running after the item has ended and triggers one more pointless reload; that goes away too. The extras with which other screens open this activity are untouched.

A test should use a fake detail source and a controlled main looper. With status 0 and countdown 0, it should see no reload before 3000 ms, one at that point, and the next one 6000 ms after the following answer. With time left, it should see the reload directly when the countdown finishes. It should also check that an answer with status 1, or destroying the activity, leaves no reload pending, and that a tick brings the wait back to 3000 ms.

@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import androidx.activity.viewModels
@@ -101,10 +103,24 @@
     //是否已经实名认证过
     private var realNameVerified:Boolean = false
     /**
-     * Cancelled before each restart and in onDestroy, so at most one countdown from this activity
-     * is running.
+     * Cancelled before each restart, when the item is no longer in progress and in onDestroy, so
+     * at most one countdown from this activity is running.
      */
     private var countDownTimer: CountDownTimer? = null
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    /**
+     * Wait before the next reload of an item that is still in progress although its countdown is
+     * over; it grows with each automatic reload and is reset by a running countdown.
+     */
+    private var expiredReloadDelay: Long = EXPIRED_RELOAD_MIN_DELAY
+    /**
+     * Posted on reloadHandler by startCountDown and removed by stopCountDown. Only this reload
+     * lengthens the delay, so refreshing by hand does not slow down the automatic checks.
+     */
+    private val expiredReload = Runnable {
+        expiredReloadDelay = minOf(expiredReloadDelay * 2, EXPIRED_RELOAD_MAX_DELAY)
+        refreshData()
+    }
     /**
      * URLs passed to the full-size image viewer, filled lazily from the banner adapter on the
      * first banner click.
@@ -132,6 +148,13 @@
         const val STATUS_NONE: Int = 0
         const val STATUS_PROCESS: Int = 1
         const val STATUS_END: Int = 2
+
+        /**
+         * Bounds in milliseconds for the wait between reloads while the server still reports an
+         * item as in progress after its countdown has run out.
+         */
+        private const val EXPIRED_RELOAD_MIN_DELAY: Long = 3000L
+        private const val EXPIRED_RELOAD_MAX_DELAY: Long = 30000L
     }
 
     override fun getClassName(): String {
@@ -429,6 +452,10 @@
                         // Only an item with status 0 starts a countdown; startCountDown cancels
                         // any earlier timer first.
                         startCountDown(t)
+                    } else {
+                        // A timer or delayed reload left from an earlier answer has no purpose
+                        // once the item is no longer in progress.
+                        stopCountDown()
                     }
 
                     //7.设置夺宝记录
@@ -605,8 +632,9 @@
             EventBus.getDefault().postSticky(treasureCloseEvent)
         }
 
-        // Cancelling here keeps onFinish from calling refreshData after the activity is gone.
-        countDownTimer?.cancel()
+        // Stopping here keeps the timer and the delayed reload from calling refreshData after the
+        // activity is gone.
+        stopCountDown()
     }
 
     override fun onResume() {
@@ -645,10 +673,15 @@
      * @param bean TreasureDetailBean
      */
     private fun startCountDown(bean: TreasureDetailBean) {
-        // Cancels the previous timer so repeated reloads do not stack countdowns on the same view.
-        countDownTimer?.cancel()
+        // Stops the previous timer so repeated reloads do not stack countdowns on the same view.
+        stopCountDown()
+        // Stays false when the countdown was already over on arrival, as it then finishes without
+        // a single tick.
+        var ticked = false
         countDownTimer = CountDownHelper.start(bean.countdown ,object: CountDownHelper.OnCountDownListener {
             override fun onTick(match: String?, min: Long) {
+                ticked = true
+                expiredReloadDelay = EXPIRED_RELOAD_MIN_DELAY
                 // The formatted remaining time goes into the bean's tvCountDown through postValue.
                 bean.tvCountDown.postValue(match)
             }
@@ -657,9 +690,24 @@
                 // The field is cleared before reloading, so the fresh detail can start a new timer
                 // if the item is still in progress.
                 countDownTimer = null
-                refreshData()
+                if (ticked) {
+                    refreshData()
+                } else {
+                    // Reloading at once could bring back the same expired detail and loop without
+                    // a pause, so the next check waits.
+                    reloadHandler.postDelayed(expiredReload, expiredReloadDelay)
+                }
             }
         })
+    }
+
+    /**
+     * Cancels the running countdown and the delayed reload of an expired item, if there is one.
+     */
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        reloadHandler.removeCallbacks(expiredReload)
     }
 
     /**
